Calling register or notifyState on a ScreenReceiver built by a constructor meant for another use fails with a bare ClassCastException, and register has already overwritten connection by then. Such calls, including those where the needed field is null, should fail with an IllegalStateException naming the method, the field, the needed type and what the field holds, with register leaving connection untouched. Correctly built instances must behave as before.

The fields receiver, lock and connection are typed as Object or used as if they were, and each method casts them to what it expects. In notifyState the first statement casts receiver to TaskRunner, and the delayed path then casts connection to FormatHolder and lock to TaskRunner. When an instance holds something else, the only signal is a ClassCastException. It names two classes but neither the field nor the real mistake, which is that the object was built for a different job.

In register the timing is worse. After the early return, it assigns the application context to connection straight away, and only casts receiver to ScreenBroadcastListener when it reaches registerReceiver. So a misdirected call destroys whatever connection held before it fails. An instance that notifyState could have used would then break on its delayed path too, because connection would hold a Context where a FormatHolder is needed. Checking receiver before that assignment closes this gap. The check belongs after the early return, so a call on an instance already marked registered still returns quietly as it does now.

Take an instance whose receiver holds a String. Today notifyState(true, true) throws a ClassCastException at the first cast; with the check it throws an IllegalStateException reading "notifyState needs receiver to hold a TaskRunner, but it holds java.lang.String; use the constructor that stores one". For register on the same object, if it is not yet registered, the present lines replace connection and then fail at the cast. The new ones fail first, with a message about ScreenBroadcastListener, and connection keeps its value.

I considered wrapping the casts in a try block and rethrowing, but in register that would still run after connection is overwritten, and a ClassCastException thrown by anything else inside the block would be misreported. A small private helper that tests the type and returns the typed value keeps the wording in one place and lets the casts disappear. The connection and lock checks stay on the delayed path, because the immediate case uses only receiver and should not gain new requirements. Both run before anything is posted. A null field is refused as well: a plain cast lets null through, so today register could hand a null receiver to registerReceiver without complaint.

The exception type changes for misuse, so any code that catches ClassCastException around these methods would need a look, though that is probably nobody. Tests should pin down the message for a wrong receiver in both methods, that connection is the same object after a refused register, and that a null receiver is refused. They should also confirm that a correctly built instance still posts one InteractiveChange for (true, true), and still schedules its action at 1000 ms before posting the StateChange for (true, false).

@@ -147,23 +147,44 @@
     }
 
     /**
+     * Returns a shared field's value as the type the calling method needs, or throws an
+     * IllegalStateException when the field holds anything else, including null.
+     */
+    private static <T> T requireForm(final Object value, final Class<T> type,
+                                     final String field, final String method) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(method + " needs " + field + " to hold a "
+                    + type.getSimpleName() + ", but it holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + "; use the constructor that stores one");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Posts the change right away when both flags are set; otherwise schedules a delayed
-     * action and posts the change with it.
+     * action and posts the change with it. Throws an IllegalStateException when this instance
+     * was built for another use.
      */
     public void notifyState(final boolean immediate, final boolean interactive) {
-        final TaskRunner controller = (TaskRunner) receiver;
+        final TaskRunner controller =
+                requireForm(receiver, TaskRunner.class, "receiver", "notifyState");
         // Example: (true, true) posts one InteractiveChange; (true, false) or any call with
         // immediate false takes the delayed path.
         if (immediate && interactive) {
             controller.post(new InteractiveChange(this, immediate, interactive, (byte) 1));
             return;
         }
-        // Delayed path: post on the main handler with a 1 second delay.
-        final FormatHolder poster = (FormatHolder) connection;
+        // Delayed path: post on the main handler with a 1 second delay. Both fields are checked
+        // before anything is posted.
+        final FormatHolder poster =
+                requireForm(connection, FormatHolder.class, "connection", "notifyState");
+        final TaskRunner mainRunner =
+                requireForm(lock, TaskRunner.class, "lock", "notifyState");
         // The same cb is posted after 1000 ms on the main-looper runner and handed to StateChange,
         // so both refer to one action.
         final DelayedAction cb = new DelayedAction(poster, (byte) 2);
-        ((TaskRunner) lock).handler.postDelayed(cb, 1000L);
+        mainRunner.handler.postDelayed(cb, 1000L);
         controller.post(new StateChange(this, cb, immediate, interactive));
     }
 
@@ -176,6 +197,10 @@
         if (registered) {
             return;
         }
+
+        // Checked before connection is overwritten, so a refused call leaves the instance as it was.
+        final ScreenBroadcastListener listener =
+                requireForm(receiver, ScreenBroadcastListener.class, "receiver", "register");
 
         Context appContext = context.getApplicationContext();
         connection = appContext;
@@ -201,9 +226,9 @@
         if ((Boolean) registry.reader.get(FeatureFlags.SCREEN_FILTER)
                 && Build.VERSION.SDK_INT >= 33) {
             ((Context) connection).registerReceiver(
-                    (ScreenBroadcastListener) receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                    listener, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            ((Context) connection).registerReceiver((ScreenBroadcastListener) receiver, filter);
+            ((Context) connection).registerReceiver(listener, filter);
         }
 
         // Set only after registration succeeds, so a throwing registerReceiver leaves a later call
